On the point distribution screen, taking points back out of an attribute only works one tap at a time on its minus button. A player who put several points in the wrong attribute has to tap minus once for each point before spending them elsewhere, and the longer the pool, the more tedious this is. A long press on an attribute's minus button should return every point added to that attribute on this screen to the pool in one go. The attribute must never drop below its base value. Its label and button should go back to their neutral look.

The controller keeps all its state in label text. topPointsLabel holds the unspent pool, and each attribute label (textQtdBreath, textQtdPower, textQtdSpeed, textQtdAbility) holds the attribute's current value. Each attribute's minus handler parses its label and the pool, compares the label with the base stored in the matching model (modelBreath and so on, via getValor), and moves exactly one point back to the pool if the label is above the base. When the label lands on the base, the label colour goes back to white and the minus button's background goes back to btn_vago.

That one-point step is the only way to undo a placement. If a player has put four points into power and wants them in speed, that is four taps on power-minus and then four taps on speed-plus. The screen has no quicker path, and there is nothing like a reset. The minus buttons carry a plain click listener and nothing else, so a long press does nothing today. That makes it a free gesture I can give a clear meaning without changing anything the short tap does.

I want a long press on a minus button to take that attribute straight back to its base and refund the full difference to the pool. I put the logic in one private-feeling helper, minusToBase, which takes the label, the minus button and the model. All four attributes then share one implementation instead of a fifth copy of the parse-compare-update block. plusValue already follows this pattern for the plus side, taking a TextView and a Button, so a helper with the same shape plus the model fits the file. I make it public to match plusValue, which is also public.

I could fold the four existing minus click handlers into the same helper with a step count. That would shrink the file, but it would also rewrite behaviour that works and that this task does not ask to change. Those handlers keep their exact one-step logic. The new helper only handles the jump to base, and its visual reset is the same white colour and btn_vago drawable the existing handlers use. So an attribute that reaches its base by long press looks identical to one that reaches it by single taps.

Inside the helper I parse the label, the pool and the base once. If the label is greater than the base, the pool grows by label minus base, the label becomes the base, both are written back as text in the same aux+"" style, and the neutral look is applied. If the label is at or below the base, nothing happens, the same as a minus tap at the floor. In practice the label never goes below the base, because the minus handlers stop there and plusValue only raises it. The strict greater-than still keeps the helper from ever adding points to the pool out of nothing.

Take base 5, label 8, pool 0. Today the player taps minus three times and sees 7/1, then 6/2, then 5/3, with the white colour and btn_vago applied on the third tap. With the change, one long press gives label 5 and pool 3 directly, with the same neutral look. Now take base 5, label 5, pool 2. A minus tap does nothing today. A long press after the change also does nothing: no text, colour or background changes.

Each long-click listener returns true. In Android's view handling, a consumed long press does not also deliver the ordinary click. Without that, releasing after a long press would try another single-step minus. On an attribute that the long press has just put at its base, that tap would do nothing anyway, but consuming the event keeps the two gestures separate and avoids relying on that. Setting a long-click listener also makes the button long-clickable, so nothing else needs enabling.

For analytics, each long-press listener sends the same TrackingClickType value as the matching minus click handler, such as CLICK_DISTRIBUTE_POINTS_BREATH for breath. The tracking enum probably has no separate long-press event. Reusing the attribute's existing event still records that the player touched that attribute's controls, and I don't invent a new constant that the tracking side would not recognise. The minus click handlers play no sound effect, unlike plusValue, so the long press plays none either.

The listeners go right after each attribute's existing minus listener, inside configureListeners, so each attribute's plus, minus and long-press wiring stay together under their "lets go with" section. The helper goes just before plusValue, so the two helpers that move points between the pool and a label sit side by side.

The long press relies on the same model fields the minus handlers already dereference. If init never found a title for one of the four attributes, that model stays null and the long press fails the same way a minus tap already does. The comment in init already says all four titles must appear, so I add no separate guard. The labels must also keep holding plain integers, as the breath-minus comment already requires.

Two comments need mending. The header says the handlers move one point at a time between the pool and an attribute, which is no longer the whole story, so I add a sentence about the long press refunding an attribute's added points at once. The comment in startSW justifies the gains summing to the pool's starting value by saying every click moves one point. After the change a long press moves several. The claim still holds, because every action moves points from one label to the other without creating or losing any. I reword the justification on that basis.

startSW itself does not change. It still sends each attribute's label minus its base, encrypted, under the same parameter names, and Apply still requires the pool to read 0. A long press keeps the sum of pool plus all labels constant, so a distribution that ends at pool 0 after some long presses produces the same kind of gains as one reached by single taps. Nothing the server receives changes shape.

The activity only constructs the controller with itself and the position, and keeps a reference. The constructor signature, the init and startSW entry points, plusValue and the callback are untouched, so that caller compiles and behaves as before. The only difference a player notices is the new long-press behaviour.

A test should pin down several cases. A long press at base 5, label 8, pool 0 leaves label 5 and pool 3 with the neutral colour and drawable. A long press at the base changes nothing. After a long press, the attribute can be raised again with plus and the pool drops by one per tap. A short tap on minus still moves exactly one point. Across a mix of plus taps, minus taps and long presses, the pool plus the sum of the four labels stays equal to its starting total.

@@ -3,7 +3,8 @@
  * label texts. The top label is the pool of unspent points, and each attribute label is its
  * current value. init records the base value of each attribute from the position, and the plus and
  * minus handlers move one point at a time between the pool and an attribute, never taking an
- * attribute below its base. Apply only proceeds when the pool reads 0. startSW then sends each
+ * attribute below its base. A long press on a minus button refunds all of that attribute's added
+ * points at once. Apply only proceeds when the pool reads 0. startSW then sends each
  * attribute's gain over its base, encrypted, to the start-game web service, and the callback
  * either opens the next screen or shows the server's message.
  */
@@ -110,6 +111,20 @@
 		});
 		
 		
+		distributePoints.btnBreathMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//analytics
+				AnalyticsUtil.sendEvent(distributePoints, TrackingClickType.CLICK_DISTRIBUTE_POINTS_BREATH.getValue());
+				
+				// A long press takes the attribute straight back to its base value, refunding every
+				// point added here; returning true keeps the single-step click from also firing.
+				minusToBase(distributePoints.textQtdBreath, distributePoints.btnBreathMinus, modelBreath);
+				return true;
+			}
+		});
+		
 		//lets go with the force ----------------------------------------------------------------------------------------
 		distributePoints.btnPower.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,6 +164,19 @@
 			}
 		});
 		
+		distributePoints.btnPowerMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//analytics
+				AnalyticsUtil.sendEvent(distributePoints, TrackingClickType.CLICK_DISTRIBUTE_POINTS_POWER.getValue());
+				
+				// Same long-press refund as the breath minus button, applied to power.
+				minusToBase(distributePoints.textQtdPower, distributePoints.btnPowerMinus, modelPower);
+				return true;
+			}
+		});
+		
 		//lets go with the speed ------------------------------------------------------------------------------------------
 		distributePoints.btnSpeed.setOnClickListener(new View.OnClickListener() {
 			
@@ -188,6 +216,19 @@
 			}
 		});
 		
+		distributePoints.btnSpeedMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//analytics
+				AnalyticsUtil.sendEvent(distributePoints, TrackingClickType.CLICK_DISTRIBUTE_POINTS_SPEED.getValue());
+				
+				// Same long-press refund as the breath minus button, applied to speed.
+				minusToBase(distributePoints.textQtdSpeed, distributePoints.btnSpeedMinus, modelSpeed);
+				return true;
+			}
+		});
+		
 		//lets go with the ability --------------------------------------------------------------------------------------
 		distributePoints.btnAbility.setOnClickListener(new View.OnClickListener() {
 			
@@ -226,6 +267,19 @@
 					}
 					
 				}
+			}
+		});
+		
+		distributePoints.btnAbilityMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//analytics
+				AnalyticsUtil.sendEvent(distributePoints, TrackingClickType.CLICK_DISTRIBUTE_POINTS_HABILITY.getValue());
+				
+				// Same long-press refund as the breath minus button, applied to ability.
+				minusToBase(distributePoints.textQtdAbility, distributePoints.btnAbilityMinus, modelAbility);
+				return true;
 			}
 		});
 		
@@ -287,9 +341,9 @@
 		params.add(new Parameter("divididaPosicao_id", position.getId()));
 		
 		// Each parameter is the gain over the base, not the new total. Example: power label 8,
-		// base 5 gives forca 3, sent as Encryption.encrypt("3"). Every click moves one point
-		// between the pool and an attribute, so the four gains add up to the pool's starting
-		// value.
+		// base 5 gives forca 3, sent as Encryption.encrypt("3"). Every click or long press moves
+		// points between the pool and an attribute without creating or losing any, so the four
+		// gains add up to the pool's starting value.
 		int forca = Integer.parseInt(distributePoints.textQtdPower.getText().toString()) - Integer.parseInt(modelPower.getValor());
 		params.add(new Parameter("forca", Encryption.encrypt(forca+"")));
 		int folego = Integer.parseInt(distributePoints.textQtdBreath.getText().toString()) - Integer.parseInt(modelBreath.getValor());
@@ -330,6 +384,28 @@
 	}
 	
 	/**
+	 * Returns every point added on this screen to the given attribute back to the pool in one
+	 * step. Example: base 5, label 8, pool 0 gives label 5 and pool 3. At the base value nothing
+	 * changes.
+	 */
+	public void minusToBase(TextView textToMinus, Button btnMinus, HabilityModel model){
+		
+		int aux = Integer.parseInt(textToMinus.getText().toString());
+		int auxLabelTop = Integer.parseInt(distributePoints.topPointsLabel.getText().toString());
+		int base = Integer.parseInt(model.getValor());
+		if(aux > base){
+			auxLabelTop = (auxLabelTop + (aux - base));
+			aux = base;
+			
+			textToMinus.setText(aux+"");
+			distributePoints.topPointsLabel.setText(auxLabelTop+"");
+			// Same neutral look the minus handlers restore when a single click reaches the base.
+			textToMinus.setTextColor(distributePoints.getResources().getColor(android.R.color.white));
+			btnMinus.setBackgroundDrawable(distributePoints.getResources().getDrawable(R.drawable.btn_vago));
+		}
+	}
+	
+	/**
 	 * Moves one point from the pool to the given attribute label. The sound effect plays even when
 	 * the pool is empty and nothing changes. Example: label 5, pool 3 gives label 6 and pool 2.
 	 */
